On the after-sales screen, a user who has confirmed a courier cannot go back to having none, even though the form can be sent without one. The courier choices are also fixed at the first load, so the reload after binding a card never reaches them.

Let users take back their courier. Every load that brings a courier list should refresh the choices and keep the chosen courier if it is still offered. If it is not, clear it and tell the user. Without a list, the present choices stay. The picker should open on the courier in use.

The courier choice lives in two places: eduCode, which goes to the server, and the text of tv_post_name, which the user reads. Both are written in one spot, the select listener that getEdu hands to the picker. That listener takes the confirmed position, looks up a name in cardItem and a code in postCompanys, and stores them. Every position it can receive stands for a real courier, so confirming can only swap one courier for another.

The field comment on eduCode says that null means no courier was chosen and that doConfirm then sends it as it is. Submitting without a courier is therefore a supported state, but one the user can leave and never re-enter. Somebody who picks a courier and then decides not to post the item yet is stuck with that pick. The check in front of submission probably also wants a tracking number once a courier is set, which would make the dead end worse; I should confirm that, but the change is worth making either way.

The second problem sits in getData. Each successful load assigns lsPost, but getEdu runs only while isFirst is true, and that flag drops to false on the first pass. The reload after a card is bound therefore replaces lsPost while the picker keeps the names, and the listener keeps the list, of the first response. The two can drift apart without anything on screen showing it.

A concrete case: the first load offers Alpha with code a1 and Beta with code b2. Today cardItem is Alpha, Beta. Confirming position 1 gives eduCode b2 and the label Beta, and confirming position 0 gives a1 and Alpha. No position leads back to null. With the new lines cardItem is Alpha, Beta, 不选择快递. Positions 0 and 1 behave as before, while position 2 is not below the list size of 2, so eduCode becomes null and the label returns to its starting text.

I put the extra entry last rather than first. At the end, the position of each courier in the wheel still equals its position in lsPost, so no offset creeps into the lookup. It also matters for somebody who opens the picker with nothing chosen and confirms straight away: position 0 is still the first courier. Were the new entry on top, that quick confirmation would silently choose nothing.

An alternative is a separate clear control beside the courier row, or a second meaning for an existing button in the picker. The first needs a layout change, and the second would surprise anyone who expects that button to leave things alone. One more entry in the list the user is already scrolling needs neither, and it goes through the same confirm step as any other choice.

For the reload, the smallest step would be to drop isFirst and let getEdu build a fresh picker each time. I prefer to build the picker once and only hand it new options. The object that the tap handler shows then stays the same for the life of the screen, and pvEdu being null already says whether it has been built, so isFirst has no work left. The listener stops capturing a particular postCompanys and goes through lsPost, which getEdu sets together with cardItem, so the names and the codes always come from the same response.

A refreshed list must not lose the user's choice just because the order changed, so I match on the code and not on the position. Suppose a1 is chosen and the reload brings Gamma with c3 followed by Alpha with a1. Today the picker goes on offering Alpha and Beta, Gamma cannot be reached, and Beta can still be confirmed although the newest list lacks it. With the new lines the search finds a1 at position 1, eduCode stays a1, and the label is set from the new entry, so a changed display name is picked up as well.

If b2 is chosen and that same reload arrives, the search returns -1. Keeping b2 would send a code the server has just stopped offering, so eduCode goes to null and the label goes back to its starting text. Doing that silently would be unkind, since the user believes the courier is settled, so a toast says the chosen courier is no longer available and asks for another. The toast depends on eduCode being non-null, so an ordinary first load or a reload with nothing chosen stays quiet.

The starting text of tv_post_name most likely comes from the layout, and I do not want a second copy of it in code. Reading it from the view just before the picker is built is early enough, because no courier can be confirmed before a picker exists. The value is kept as a string, and clearing the choice restores exactly what the user saw at the start.

Refreshing on every load brings one new risk. At present a reload whose courier list is null only leaves lsPost null, because getEdu is skipped; calling getEdu without care would fail on the size call in its loop. I therefore refresh only when a list is there and otherwise leave the present choices alone. On a first load with no list, which fails today inside getEdu, the rest of the form now gets filled and a tap on the courier row does nothing. An empty list is different from a missing one: it is a real answer, and it leaves only the entry for choosing none.

Opening the picker also has to agree with the state. Once options can be replaced, a wheel position left from an earlier opening may point at something else entirely. Before showing it I set the position from eduCode, falling back to 0 when nothing is chosen. A user who chose Beta reopens on Beta, and one who has just taken the courier back reopens on the first courier.

All writes to eduCode and its label go through one small method, used both by the listener and by the refresh. That is what keeps the code and the visible name from disagreeing. A few comments have to follow: the one on eduCode, the one on the tap handler, the overview at the top, and the one after a successful card binding, which still credits isFirst with preserving the picker.

The surroundings barely notice. The generated view binding calls onClick on the activity, and its signature stays. A test should pin down that confirming the last entry gives a null code and the starting label, that a reload with a reordered list keeps the chosen code, that a reload without the chosen code clears it, and that a reload with no list changes nothing. A check that position 0 still picks the first courier guards the ordering decision.

@@ -5,7 +5,7 @@
  * callback parses the body in parseNetworkResponse into a field (billDetailBean, baseCwmBean,
  * baseBean), and the matching onSuccess then reads that field rather than its data argument.
  * BindCardPopup binds a maintenance card and on success calls getData again to refresh the card
- * section. A GoHomeEvent on the EventBus closes the screen.
+ * section and the courier choices. A GoHomeEvent on the EventBus closes the screen.
  */
 package live.feiyu.app.activity;
 
@@ -119,10 +119,9 @@
      */
     BaseBean baseBean;
     /**
-     * Lets getEdu build the courier picker only after the first successful getData; later reloads,
-     * such as the one after binding a card, update lsPost but keep the original picker options.
-     */
-    private boolean isFirst = true;
+     * Text of tv_post_name while no courier is chosen, read from the view before any choice is made.
+     */
+    private String defaultPostName;
     private BaseBean<MineNewRes.CwmServiceWechat> baseCwmBean;
     @BindView(R.id.fl_all)
     FrameLayout fl_all;
@@ -141,10 +140,14 @@
     private com.bigkoo.pickerview.view.OptionsPickerView pvEdu;
     private ArrayList<String> cardItem = new ArrayList<>();
     /**
-     * Code of the chosen courier, set only when a picker selection is confirmed; it stays null if
-     * none is chosen and is then sent as-is by doConfirm.
+     * Code of the chosen courier, written only by applyCourier; it is null while none is chosen and
+     * is then sent as-is by doConfirm.
      */
     private String eduCode = null;
+    /**
+     * Last entry of the picker; confirming it takes back the chosen courier.
+     */
+    private static final String NO_COURIER = "不选择快递";
     @BindView(R.id.tv_card_time)
     TextView tv_card_time;
     @BindView(R.id.ll_card)
@@ -318,10 +321,10 @@
                         tv_card_time.setText(billDetailBean.getData().getMaintain_card().getKeep_maintain_time() +
                                 "~" + billDetailBean.getData().getMaintain_card().getOver_maintain_time());
                     }
-                    lsPost = billDetailBean.getData().getPost_companys();
-                    if (isFirst) {
-                        isFirst = false;
-                        getEdu(lsPost);
+                    // Every load refreshes the courier choices; a response without a courier list
+                    // leaves the present ones in place.
+                    if (billDetailBean.getData().getPost_companys() != null) {
+                        getEdu(billDetailBean.getData().getPost_companys());
                     }
                     // Only the first product is shown, so the product list must hold at least one
                     // entry.
@@ -342,19 +345,35 @@
     }
 
     /**
-     * Rebuilds the picker from the courier list; cardItem is cleared first so that names are not
-     * duplicated across calls.
-     */
-    private void getEdu(final List<RepairBean.PostCompanys> postCompanys) {
+     * Fills the picker with the couriers of one load, followed by NO_COURIER, and keeps the chosen
+     * courier if its code is still offered. The picker itself is built only once.
+     */
+    private void getEdu(List<RepairBean.PostCompanys> postCompanys) {
+        lsPost = postCompanys;
         cardItem.clear();
+        for (int i = 0; i < lsPost.size(); i++) {
+            cardItem.add(lsPost.get(i).getCompany_name());
+        }
+        cardItem.add(NO_COURIER);
+        if (pvEdu == null) {
+            defaultPostName = tv_post_name.getText().toString();
+            buildCourierPicker();
+        }
+        pvEdu.setPicker(cardItem);
+        int index = indexOfCourier(eduCode);
+        if (eduCode != null && index < 0) {
+            ToastUtil.normalInfo(mContext, "所选快递公司已不可用，请重新选择");
+        }
+        applyCourier(index);
+    }
+
+    private void buildCourierPicker() {
         pvEdu = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = cardItem.get(options1);
-                // Works because cardItem was filled in the same order as postCompanys, so index
-                // options1 names the same courier in both lists.
-                eduCode = postCompanys.get(options1).getCode();
-                tv_post_name.setText(tx);
+                // cardItem starts with the couriers in the order of lsPost, so options1 names the
+                // same courier in both lists; only NO_COURIER lies past the end of lsPost.
+                applyCourier(options1);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -382,12 +401,32 @@
                 })
                 .isDialog(false)
                 .build();
-        // Names must be added before setPicker, since the picker shows the list it is given at
-        // that point.
-        for (int i = 0; i < postCompanys.size(); i++) {
-            cardItem.add(postCompanys.get(i).getCompany_name());
-        }
-        pvEdu.setPicker(cardItem);
+    }
+
+    /**
+     * Makes the courier at this position of lsPost the chosen one; any position outside the list
+     * clears the choice and restores the original label.
+     */
+    private void applyCourier(int index) {
+        if (index >= 0 && index < lsPost.size()) {
+            eduCode = lsPost.get(index).getCode();
+            tv_post_name.setText(lsPost.get(index).getCompany_name());
+        } else {
+            eduCode = null;
+            tv_post_name.setText(defaultPostName);
+        }
+    }
+
+    /**
+     * Position of the courier with this code in lsPost, or -1 if the code is null or not offered.
+     */
+    private int indexOfCourier(String code) {
+        for (int i = 0; i < lsPost.size(); i++) {
+            if (code != null && code.equals(lsPost.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -424,9 +463,12 @@
                 }
                 break;
             case R.id.ll_trade:
-                // pvEdu stays null until the first successful getData, so a tap before that does
-                // nothing.
-                if (pvEdu != null) pvEdu.show();
+                // pvEdu stays null until a load has brought a courier list, so a tap before that
+                // does nothing. The wheel opens on the chosen courier, or else on the first entry.
+                if (pvEdu != null) {
+                    pvEdu.setSelectOptions(Math.max(indexOfCourier(eduCode), 0));
+                    pvEdu.show();
+                }
                 break;
             case R.id.tv_bind_card:
                 // A new BindCardPopup is created on each tap, so the card number field starts
@@ -626,8 +668,8 @@
 
                         @Override
                         public void onSuccess(Object data, int index) {
-                            // On success, getData reloads the card section, while isFirst keeps
-                            // the existing picker, and the popup closes; on failure the server
+                            // On success, getData reloads the card section and the courier
+                            // choices, and the popup closes; on failure the server
                             // message appears in the tip and the popup stays open for another try.
                             if ("0".equals(baseBean.getReturnCode())) {
                                 ToastUtil.normalInfo(RepairActivity.this.mContext, "绑卡成功");
